The push tests leave several token cases unchecked. One is whether a token the app holds at startup is also withheld when notices are switched off. The file's own header says it should be, but only refreshed tokens are tested with notices off. Nothing checks that a second refresh replaces the stored token instead of leaving the first one. Nothing checks that a token refreshed while notices were off is sent once they are switched back on. These cases decide whether the server can reach the user, so each should have its own test.

The test class plays the push service against the app. The header comment states the rule under test: refreshed tokens and tokens present at startup are stored on the server for the logged-in user, unless notices are switched off in settings. The tests cover only part of that rule. With notices on, theTokenIsStoredForTheLoggedInUser checks both a refreshed token and a startup token. With notices off, noTokenIsSentWhileNoticesAreOff checks only the refreshed path. Nothing checks that starting the app with a held token and notices off leaves the server's token column empty.

That is the main gap. The startup path and the refresh path are probably separate pieces of code in the app. One is the instance-id service's onTokenRefresh. The other runs when MainActivity starts and sends whatever FirebaseInstanceId.getInstance() holds. A check of the settings flag could easily exist in one and be missing from the other. The refresh test would not notice, because it never goes through MainActivity. So I want a case that switches notices off, sets a token, starts MainActivity, and asserts that storedToken() is still null.

The second gap is replacement. Every test today refreshes the token at most once before reading it back. If the app kept the first token it ever got from a refresh, and ignored later refreshes, each test would still pass. A stale token on the server means pushes go to a registration the device no longer answers to, so this behaviour matters. Logging in, calling refreshToken("token-1") and then refreshToken("token-2") should leave "token-2" in the column. Right now nothing would catch it if the column still held "token-1".

The third gap is the way back from off to on. turningNoticesOffAndOnReachesTheServer refreshes "token-1" while notices are on, then switches them off and on again. Its comment says switching on "sends the held token again". Because the token was first sent while notices were on, that test cannot tell two designs apart. In one, switching on re-sends a token remembered from an earlier send. In the other, switching on sends whatever the instance-id currently holds. I want a case where the refresh happens while notices are off. The server never saw that token, so after switching on, the only way for it to arrive is for the app to read the current token. I expect "token-refreshed" to be stored then. That fits the comment's wording: the instance-id holds the token and the app sends it.

Two of the tests, the existing one and the new startup case, do the same thing to simulate a fresh launch: set a token on the instance-id, then start MainActivity with a new Intent. I'll pull that into a small helper next to refreshToken, named startWithToken. This keeps the two launch paths side by side in the file. It also mirrors refreshToken, which likewise sets the token and then triggers the app's reaction. The existing test keeps exactly the same steps and assertions; only the two lines become one call. I'll add a sentence to the header comment so it describes the new helper alongside refreshToken and dropToken.

I considered folding the new startup check into noTokenIsSentWhileNoticesAreOff, by starting the app after the refresh and asserting null a second time. That would tangle the two paths: if the assertion failed, it would not be clear which path sent the token. Separate tests with one path each give a clear failure. For the same reason the replacement case gets its own test and does not extend theTokenIsStoredForTheLoggedInUser.

On ordering and settling, I follow what the file already does. refreshToken calls settle() itself, and the existing startup check asserts straight after start(...), so the start helper probably drives pending work too. After checking a radio button, turningNoticesOffAndOnReachesTheServer calls settle() so the settings request can finish. noTokenIsSentWhileNoticesAreOff does not, and relies on refreshToken's settle to flush everything. In the new tests I settle explicitly after switching notices off and before the next step. That way the off state has surely reached the app and the server before a token turns up. Otherwise the test could pass or fail on a race in the test harness rather than on the behaviour under test.

dropToken clears the instance-id token after each test, so the new tests cannot leak "token-2" or "token-at-start" into one another. Nothing more is needed there. Each test logs in afresh through login or openPushSetting, which both use group 1 and the id headq. storedToken() reads exactly that row, so the assertions read the user the tests act as.

Here is how the new cases run. In the startup case, openPushSetting logs in as headq and opens settings, and set_pushOff is checked and settled. The token is then set to "token-at-start" and MainActivity is started. If the startup path honours the setting, storedToken() returns null. If it ignores the setting, it returns "token-at-start", and the test fails where no test fails today. In the replacement case, the column holds "token-1" after the first refresh and should hold "token-2" after the second. If the first token stuck, the second assertion would see "token-1" where "token-2" is expected.

The third case also asserts null right after the refresh made while notices are off. This is partly the same check as noTokenIsSentWhileNoticesAreOff. It is there so the final assertion, "token-refreshed" after set_pushOn and settle, clearly comes from switching on and not from the refresh itself. Without that middle check, a refresh that ignored the setting would also satisfy the final assertion. The case would then no longer show that switching on sends the token.

No existing check is loosened. aPushMessageIsNotifiedAndOpensTheNotice, noTokenIsSentWhileNoticesAreOff and turningNoticesOffAndOnReachesTheServer stay exactly as they are. theTokenIsStoredForTheLoggedInUser keeps its two assertions and its steps, now routed through the helper. No new imports are needed: FirebaseInstanceId, Intent, MainActivity, RadioGroup and the R ids are all already used in the file.

The new tests rest on the app behaving as the header describes. Whether switching on reads the current token is something the existing comment strongly suggests but does not prove. If the app instead re-sends only tokens it has sent before, the third case will show that on its first run, and the behaviour would then have to be decided in the app, not in the test.

@@ -2,7 +2,8 @@
  * Plays the push service against the app. A data message becomes a notification whose intent opens
  * the notice dialog. Refreshed tokens and tokens present at startup are stored on the server for
  * the logged-in user, unless notices are switched off in settings. refreshToken sets the token the
- * instance-id returns, then calls the refresh callback on a freshly built service. dropToken
+ * instance-id returns, then calls the refresh callback on a freshly built service. startWithToken
+ * sets the token the same way and then starts the app again, as a fresh launch would. dropToken
  * clears the token after each test so it cannot leak into the next one.
  */
 package app.jaltenia.ilsongfnb;
@@ -50,6 +51,11 @@
         settle();
     }
 
+    private void startWithToken(String token) {
+        FirebaseInstanceId.getInstance().setToken(token);
+        start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void aPushMessageIsNotifiedAndOpensTheNotice() throws Exception {
         Map<String, String> data = new HashMap<String, String>();
@@ -79,9 +85,18 @@
         assertEquals("token-refreshed", storedToken());
 
         // the next start of the app sends the token it has
-        FirebaseInstanceId.getInstance().setToken("token-at-start");
-        start(MainActivity.class, new Intent(app, MainActivity.class));
+        startWithToken("token-at-start");
         assertEquals("token-at-start", storedToken());
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheStoredToken() throws Exception {
+        login(1, "headq", HeadqActivity.class);
+        refreshToken("token-1");
+        assertEquals("token-1", storedToken());
+        // A second refresh must overwrite the first token, or pushes go to a stale registration.
+        refreshToken("token-2");
+        assertEquals("token-2", storedToken());
     }
 
     private RadioGroup openPushSetting() {
@@ -102,6 +117,29 @@
     }
 
     @Test
+    public void noTokenIsSentAtStartWhileNoticesAreOff() throws Exception {
+        // The startup path must honour the setting just as the refresh path does.
+        openPushSetting().check(R.id.set_pushOff);
+        settle();
+        startWithToken("token-at-start");
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void aTokenRefreshedWhileNoticesAreOffIsSentOnceTheyAreOn() throws Exception {
+        RadioGroup push = openPushSetting();
+        push.check(R.id.set_pushOff);
+        settle();
+        // The server never sees this token while notices are off, so switching them on has to
+        // send the token the instance-id holds now.
+        refreshToken("token-refreshed");
+        assertNull(storedToken());
+        push.check(R.id.set_pushOn);
+        settle();
+        assertEquals("token-refreshed", storedToken());
+    }
+
+    @Test
     public void turningNoticesOffAndOnReachesTheServer() throws Exception {
         RadioGroup push = openPushSetting();
         refreshToken("token-1");
